The issue device criterion on the invoice report pages can end up holding a device the dropdown no longer offers. When the organisation selection changes, or no devices are found for it, the dropdown's items are replaced but the field keeps its old device, so a query can run for a device the user can no longer see. The refresh also replaces a device the user picked with the login organisation's default whenever that default is offered. After each refresh, the field should keep the user's device if it is still offered. Otherwise it should fall back to the default, and if that is not offered either it should be empty.

Today filterAndSetComboItem rebuilds the issuedevice dropdown from the devlist_tag values of the bdm_org rows that match the filter. initDeviceList calls it with the login organisation, and propertyChanged calls it with the newly chosen organisations whenever the org field changes and at least one organisation is chosen. It handles the items carefully. The dropdown is emptied when no organisation row matches, emptied when none of the rows lists a device, and otherwise filled from the bdm_tax_equipment rows, with the equipment number as each item's value.

The field's value gets much less care. In the two early branches the method only calls setComboItems with an empty list and returns. Whatever device number the field held before is left in place. In the normal branch the only write to the value happens when the login organisation's default device is among the offered numbers. In that case the default is written unconditionally.

Two separate effects follow from this. The first is a stale value. Say the login organisation offers devices numbered N1 and N2, N1 is the default, and the user picks N2. The user then switches the org selection to an organisation whose only device is M1. The dropdown now offers just M1, the default N1 is not in the map, so nothing is written, and the field still holds N2. The report's query then carries a device that the dropdown does not even show. The same happens when the new organisations list no devices at all, because both early branches return without touching the value.

The second effect is an overwritten choice. Start from the same position with N2 picked. The user now widens the selection to the login organisation plus another one whose devices are N2 and N3. The map offers N1, N2 and N3, the default N1 is among them, and the code sets the field to N1. The user's N2 is discarded even though it is still a valid option. The existing comment says the intent is that "the field only receives a value the dropdown offers", but the code only guarantees that for the value it writes itself, not for the one already there.

What I want is one rule applied after every refresh. If the current value is still offered, it stays. If not, the login organisation's default is used when it is offered, as before. If neither is possible, the field is cleared. In the two branches that empty the dropdown, the field is cleared as well, because nothing can be offered there.

I could have fixed only the stale case by clearing the field whenever its value is not in the map. That would still let the default override a valid user choice on every org change, which is the more annoying of the two effects during normal use. I could also have skipped the default entirely once the user has chosen something. But the default is what initDeviceList relies on to preselect a device when the page opens, and the field is empty at that point, so "keep the current value if offered, else default" gives exactly today's behaviour on first load. That makes the ordered rule the smallest one that covers both effects without changing the initial prefill.

To keep the three exit points of filterAndSetComboItem consistent, I move the value handling into small private helpers next to it. One empties the dropdown and clears the value, and both early branches call it in place of their inline setComboItems calls. The first branch currently builds a typed List just to pass it in. With that gone, the java.util.List import has no other use in the class, so I drop it. A second helper applies the ordered rule against the map of offered numbers and replaces the default-device block at the end of the method. A pair of tiny accessors reads and writes the issuedevice value so the rule reads cleanly.

Reading the current value goes through this.getModel().getValue with the ISSUE_DEVICE key, and I turn it into a string only when it is non-null. A blank string counts as "nothing chosen". Writing keeps the exact call chain the method already uses, this.getView().getControl(ISSUE_DEVICE).getModel().setValue(ISSUE_DEVICE, …), so writing the default still behaves exactly as it does now.

Clearing is done only when the field actually holds something. That avoids a needless setValue on first load, when the field is still empty and the dropdown turns out to be empty too. It also avoids firing an extra property change for issuedevice on every refresh. propertyChanged only reacts to the org field anyway, so a write to issuedevice cannot loop back into another refresh.

Some edge cases need checking. When equipment ids resolve to no bdm_tax_equipment rows, the map is empty, the dropdown gets an empty item list, and the new rule sees that neither the current value nor the default is offered, so the field is cleared. Today it would have kept its old value. When propertyChanged collects no organisation ids, it does not call filterAndSetComboItem at all, so the dropdown and the value both stay as they are. That matches the comment already there, and I leave it alone. The parseLong on device ids and the HashMap ordering of the items are untouched.

Two callers use initBaseOrgParamFilter, initStartDayFilter, initEndDayFilter, timeVerify and getDateFilter, and none of those change. The only observable difference for subclasses is in what issuedevice holds after initDeviceList or after an org change. On a fresh page the outcome is the same as before: the default if it is offered, otherwise empty. After the user has picked a device, the choice now survives refreshes that still offer it, and it is cleared by refreshes that do not.

I also rewrite the comments that describe the old behaviour. The note on the empty-organisation branch now says the value is cleared along with the items. The comment before the default-device block now describes the keep, default, clear order instead of saying only the default is preselected.

A test should pin down several cases. On first load with an empty field, the offered default becomes the value. A user-chosen device that is still offered after an org change is kept, even when the default is also offered. A chosen device that is no longer offered falls back to the default when that is offered, and is cleared when it is not. Both "no matching organisation" and "no device ids" leave the field empty. A refresh with nothing chosen and nothing offered should make no write to the field.

Taking the earlier examples through the new lines: with N2 picked and the selection widened to offer N1, N2 and N3, the current value N2 is found in the map and kept, where today it becomes N1. With N2 picked and the selection switched to one offering only M1, N2 is not offered and neither is the default N1, so the field is cleared, where today it keeps N2 against a dropdown that only shows M1.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -72,10 +71,9 @@
             return;
         }
         // When no organisation row matches, the dropdown is emptied rather than keeping the items
-        // of an earlier selection.
+        // of an earlier selection, and a device chosen earlier is cleared with it.
         if (array.length == 0) {
-            List<ComboItem> items = new ArrayList<>();
-            comboEdit.setComboItems(items);
+            clearDeviceItems(comboEdit);
             return;
         }
         HashSet<String> devNoSet = new HashSet<>();
@@ -96,9 +94,9 @@
             String[] split = devList.split(",");
             Collections.addAll(devNoSet, split);
         }
-        // With no device ids the dropdown is cleared.
+        // With no device ids the dropdown and its value are cleared.
         if (devNoSet.size() == 0) {
-            comboEdit.setComboItems(new ArrayList<>());
+            clearDeviceItems(comboEdit);
             return;
         }
         LOGGER.error(String.format("设备列表:%s", devNoSet));
@@ -125,12 +123,56 @@
         //设置开票设备内容
         comboEdit.setComboItems(items);
         //设置默认开票设备
+        // The current device is kept when it is still listed; otherwise the login organisation's
+        // default is used if listed, and failing both the field is cleared, so the field only
+        // holds a value the dropdown offers.
+        applyDeviceSelection(map);
+    }
+
+    /**
+     * 清空开票设备下拉框及其取值
+     **/
+    private void clearDeviceItems(ComboEdit comboEdit) {
+        comboEdit.setComboItems(new ArrayList<>());
+        // A device left from an earlier selection is no longer offered, so it is cleared too.
+        if (StringUtils.isNotBlank(getCurrentDevice())) {
+            setDeviceValue(null);
+        }
+    }
+
+    /**
+     * 选定开票设备：优先保留当前选择，其次登录组织的默认设备，否则清空
+     **/
+    private void applyDeviceSelection(Map<String, String> offered) {
+        String current = getCurrentDevice();
+        // A device the user already picked survives a refresh as long as it is still listed.
+        if (StringUtils.isNotBlank(current) && offered.containsKey(current)) {
+            return;
+        }
         DynamicObject defaultDev = EquipmentUtil.getDefaultDev(RequestContext.get().getOrgId());
-        // The default device for the login organisation is preselected only if its number is among
-        // the listed ones, so the field only receives a value the dropdown offers.
-        if (defaultDev != null && map.containsKey(defaultDev.getString("equipmentno"))) {
-            this.getView().getControl(ISSUE_DEVICE).getModel().setValue(ISSUE_DEVICE, defaultDev.getString("equipmentno"));
-        }
+        if (defaultDev != null && offered.containsKey(defaultDev.getString("equipmentno"))) {
+            setDeviceValue(defaultDev.getString("equipmentno"));
+            return;
+        }
+        // Neither the current device nor the default is offered, so no stale device is kept.
+        if (StringUtils.isNotBlank(current)) {
+            setDeviceValue(null);
+        }
+    }
+
+    /**
+     * 获取当前开票设备
+     **/
+    private String getCurrentDevice() {
+        Object value = this.getModel().getValue(ISSUE_DEVICE);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 设置开票设备取值
+     **/
+    private void setDeviceValue(String deviceNo) {
+        this.getView().getControl(ISSUE_DEVICE).getModel().setValue(ISSUE_DEVICE, deviceNo);
     }
 
     @Override
